The combiner has two entry points, invoke and invokeSuspend, and each carries its own copy of the session-to-state mapping. Nothing in the class ever fills the session and verification fields, so invokeSuspend on any combiner always sees a null session and throws NoWhenBranchMatchedException. The two copies can also drift apart the next time a state rule changes.

There should be one mapping that both paths use. invoke should still return the same LoggedIn, Verified or LoggedOut results and clear pendingAuth as it does today. The class comments should describe the new arrangement.

At present, invoke casts its three arguments and runs the state mapping directly on them. A ValidSession clears owner.pendingAuth and becomes LoggedIn. SignedOutSession.INSTANCE becomes Verified when there is data and LoggedOut when there is not. Anything else throws NoWhenBranchMatchedException. invokeSuspend repeats the same branches, but it takes its inputs from the session and verification fields. The comment above that code admits the fields must be set beforehand and that invoke never writes them. No other line in the class writes them either, and the constructor sets only owner.

The result is that invokeSuspend cannot succeed on any combiner this class builds. Both fields start as null. Casting null to CoreBase gives null, the instanceof ValidSession test is false, and Objects.equals(null, SignedOutSession.INSTANCE) is false, so control falls into the else branch and throws NoWhenBranchMatchedException. invokeSuspend is the method the coroutine machinery calls when it resumes a SuspendLambda. So if the lambda is ever driven as a coroutine instead of through invoke, it fails even with valid inputs. Beyond that, keeping two hand-maintained copies of the same when-logic invites exactly the drift a maintainer will eventually cause.

One fix the code suggests is to have invoke write sessionArg and dataArg into this.session and this.verification, then call invokeSuspend. I do not want that. The instance is probably handed to a combining operator that calls invoke on every emission, and writing shared fields on the one instance would make consecutive or overlapping evaluations read each other's inputs. It would also keep the last session and data alive on the lambda after the evaluation ends.

The other obvious fix is to pull the mapping into a private helper that both methods call. That removes the duplication but does nothing about the fields. invokeSuspend would still have no path through which they ever get set.

So I follow the usual shape of a suspend lambda. invoke builds a fresh AuthStateCombiner from owner and the passed continuation, stores the two inputs in that combiner's session and verification fields, and returns combiner.invokeSuspend(Unit.INSTANCE). Now there is exactly one copy of the mapping, inside invokeSuspend, and every evaluation gets its own field storage.

A few details carry over. invokeSuspend already calls k.i.b0.a.p4 on its result argument, so passing Unit.INSTANCE gives the same call invoke made before. The completion.getContext() call did nothing with its value, so dropping it changes nothing observable. We never resume the completion ourselves; invoke still returns the state straight to its caller, as today. One small difference is timing: a wrongly typed sessionArg or dataArg now raises its ClassCastException inside invokeSuspend rather than at the top of invoke. The exception type and the caller are the same.

The two comments inside invoke, about clearing pendingAuth on every ValidSession and about null or unknown sessions throwing, still describe true behaviour, so they move to the matching branches of invokeSuspend. The comment before invokeSuspend's casts changes to say that invoke fills the fields on a fresh combiner, and that a combiner resumed without them sees a null session and throws. The header comment, which now says invoke works on its arguments directly, changes to match. The Objects and Unit imports stay in use, and the public fields and constructor keep their signatures.

Two examples show the outcome. Before and after, invoke(SignedOutSession.INSTANCE, null, completion) returns AuthenticationState.LoggedOut.INSTANCE. Likewise invoke(SignedOutSession.INSTANCE, data, completion) returns a Verified built from data.companyId and data.phoneNumber. The difference is that the value now comes out of invokeSuspend on a new combiner whose session is SignedOutSession.INSTANCE and whose verification is data. The session and verification fields of the original instance stay null throughout. For a ValidSession, pendingAuth is set to null and a LoggedIn carrying companyId, deviceId, driverId and extraFields comes back, exactly as before.

A test should cover each branch through invoke: ValidSession, signed-out with data, and signed-out without data. It should assert that pendingAuth is null after the ValidSession case and that a null session still throws NoWhenBranchMatchedException. It should also check that calling invoke twice with different inputs on the same combiner gives independent results and leaves that combiner's own fields untouched. Finally, it should confirm that a combiner whose fields are set directly returns the same state from invokeSuspend as invoke does for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Maps the current session and any verification data to a public AuthenticationState. A
  * ValidSession becomes LoggedIn and clears the owner's pendingAuth. The signed-out session becomes
- * Verified when verification data exists, and LoggedOut otherwise. invoke works on its arguments
- * directly, while invokeSuspend reads the same two inputs from the session and verification
- * fields.
+ * Verified when verification data exists, and LoggedOut otherwise. invoke stores its two inputs
+ * in the session and verification fields of a fresh combiner and runs invokeSuspend on it, so
+ * both entry points share one mapping.
  */
 package app.auth;
 
@@ -30,17 +30,26 @@
 
     @Override
     public final Object invoke(Object sessionArg, Object dataArg, Object completionArg) {
-        CoreBase currentSession = (CoreBase) sessionArg;
-        AuthenticationManagerImpl.AuthenticationData data = (AuthenticationManagerImpl.AuthenticationData) dataArg;
-        Continuation completion = (Continuation) completionArg;
-        AuthenticationManagerImpl manager = owner;
-        completion.getContext();
-        k.i.b0.a.p4(Unit.INSTANCE);
+        // Every evaluation runs on its own combiner, so repeated or overlapping invocations never
+        // share the session and verification fields of this instance.
+        AuthStateCombiner combiner = new AuthStateCombiner(owner, (Continuation) completionArg);
+        combiner.session = sessionArg;
+        combiner.verification = dataArg;
+        return combiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        k.i.b0.a.p4(result);
+        // invoke fills these fields on a fresh combiner before calling this method; a combiner
+        // resumed without them sees a null session and fails below.
+        CoreBase currentSession = (CoreBase) session;
+        AuthenticationManagerImpl.AuthenticationData data = (AuthenticationManagerImpl.AuthenticationData) verification;
         AuthenticationState state;
         // This is a side effect on the owner: every evaluation that sees a ValidSession sets
         // pendingAuth to null, not only the first one.
         if (currentSession instanceof ValidSession) {
-            manager.pendingAuth.setValue(null);
+            owner.pendingAuth.setValue(null);
             ValidSession validSession = (ValidSession) currentSession;
             state = new AuthenticationState.LoggedIn(validSession.companyId, validSession.deviceId, validSession.driverId, validSession.extraFields);
         } else if (Objects.equals(currentSession, SignedOutSession.INSTANCE)) {
@@ -52,24 +61,4 @@
         }
         return state;
     }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        k.i.b0.a.p4(result);
-        // These fields must be set before invokeSuspend runs, because invoke above never writes
-        // them.
-        CoreBase currentSession = (CoreBase) session;
-        AuthenticationManagerImpl.AuthenticationData data = (AuthenticationManagerImpl.AuthenticationData) verification;
-        AuthenticationState state;
-        if (currentSession instanceof ValidSession) {
-            owner.pendingAuth.setValue(null);
-            ValidSession validSession = (ValidSession) currentSession;
-            state = new AuthenticationState.LoggedIn(validSession.companyId, validSession.deviceId, validSession.driverId, validSession.extraFields);
-        } else if (Objects.equals(currentSession, SignedOutSession.INSTANCE)) {
-            state = data != null ? new AuthenticationState.Verified(data.companyId, data.phoneNumber) : AuthenticationState.LoggedOut.INSTANCE;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return state;
-    }
 }
